Categories of magic words can be created and deleted but not renamed. Today the only way to change a category's name is to delete it and create a new one. Deleting empties the category field of every word in it, so those words drop into the uncategorised list and each one has to be moved back by hand. We want a way to rename a category that keeps its words with it. If the new name already exists, the two categories should merge. Nothing should change when the old category is unknown or the new name is empty.

The manager already owns both halves of a category: a row in the categories table and the cat column of each word row. addCategory writes the first. getWordsOfCategory reads the second. deleteCategory touches both. It removes the row whose category matches and then sets cat to the empty string on every word that pointed at it. That is deliberate, and its javadoc says so. The words survive, but they stop belonging to any named category.

That behaviour is exactly why renaming is awkward today. The program's screens get a list of categories and words from getCategories and getWordsOfCategory, and they change them only through addCategory, addWordtoCategory, deleteCategory, moveWordtoCategory and deleteWord. A rename therefore has to be deleteCategory(old) followed by addCategory(new). Every word then ends up with cat equal to "", which is the bucket the main word list asks for with getWordsOfCategory("", positive). The user would then call moveWordtoCategory once per word to put things back. Nothing here ties the two tables together, so the operation naturally belongs in this class.

Take a concrete case. Categories are "Work" and "Family", and the words table holds ("calm", "Work", 1). With today's code, deleteCategory("Work") and addCategory("Job") leave the categories "Family" and "Job". getWordsOfCategory("Job", 1) returns an empty list and getWordsOfCategory("", 1) returns ["calm"]. After the change, renameCategory("Work", "Job") leaves the categories "Job" and "Family", and getWordsOfCategory("Job", 1) returns ["calm"].

The new public method is renameCategory(oldCat, newCat). It returns a boolean so a caller can tell whether anything happened. It reports false, and touches nothing, when either name is null, when newCat is empty, or when oldCat has no row in categories. The empty-string check matters because "" is the uncategorised bucket that deleteCategory relies on. A category row named "" would make those orphaned words look like members of a real category, so deleting is still the way to reach that state. The null check on oldCat also matters. Android refuses a null bind value in selection arguments, and I would rather report false than throw. Names are compared exactly, without trimming, the same way every other method here binds them.

The case where newCat already exists needs a decision. I could refuse it, but a merge is what a user typing an existing name most likely wants, and the word side already merges for free. So when newCat has a row, I delete the oldCat row instead of updating it. When it has none, I update the row in place with a ContentValues holding the new category. Deleting in the merge case also avoids depending on whether the copied schema puts a uniqueness constraint on category. addCategory's javadoc already admits we do not know that, and an update that produced a duplicate would either fail or leave two identical rows. In the example, renameCategory("Work", "Family") leaves only "Family", and calm is in it.

Renaming to the same name returns true once the old category is known to exist, and it writes nothing. An early exit keeps that path free of pointless updates.

Two tables change, so the work runs inside beginTransaction, setTransactionSuccessful and endTransaction on the connection that openDataBase returns. Then a failure halfway, for example a constraint on the words table in the copied schema that I still have to check, cannot leave the category renamed while its words still point at the old name. endTransaction sits in a finally block, and so does db.close(). That matters because the early return false happens after the connection has been opened, and each public method here owns and closes its own connection. Keeping that rule means callers still never have to manage connections. The argument checks come before openDataBase, so invalid input never touches the file at all.

The word side of a rename is the same statement deleteCategory already runs, with a different target value. I am moving that statement into a private reassignWords(db, fromCat, toCat) that takes the caller's connection. deleteCategory then calls it with "" as the target. Its behaviour is unchanged. It still deletes the category row first and then sets cat to "" where cat matches, on the same connection, and closes afterwards. The helper sits next to moveWordtoCategory, which is the per-word counterpart of this bulk move.

The existence test is a second private helper, categoryExists(db, cat). It runs SELECT 1 FROM categories WHERE category = ? LIMIT 1 with the name bound as an argument, in keeping with the note in getWordsOfCategory about binding so quotes cannot alter the query. It closes its cursor in a finally block. It also takes the open connection rather than opening its own, so the check and the writes happen on one connection. It sits after getCategories, the other reader of that table.

I considered a single UPDATE on categories with no existence check, relying on the number of affected rows. That cannot tell a merge from a plain rename, and it would still run into the unknown uniqueness constraint. I also considered extending moveWordtoCategory or addCategory with extra parameters. That would change methods the UI already calls and mix per-word and per-category meaning. A separate method leaves every existing call exactly as it is.

One subtlety concerns words whose cat equals oldCat while oldCat has no category row. deleteCategory never produces that state, but a word could be moved to a name that was never added. In that case rename returns false and leaves those words alone. It says "unknown category", and it does not quietly rewrite data the categories table never listed.

Comments need updating. The file header says each public query performs one operation, which is no longer true of a rename, so it now says each one performs its work. It also gains a sentence saying categories can be renamed and take their words along. deleteCategory's javadoc points readers at renameCategory for keeping words together. No callers change, and no stored format changes. The schema is still whatever the copied asset provides, and the only new SQL reads and writes columns already in use: category and cat.

A test against a freshly copied database should pin down several cases. The plain rename with words carried along is the first. The merge into an existing category, with exactly one row left, is the second. An unknown oldCat should return false and leave any words in it untouched. Renaming a category to its own name should return true with the tables unchanged. Null or empty names should return false, and a null or empty newCat should do so without opening the database. A last case should check that deleteCategory still sends words to "" and that getWordsOfCategory("", 1) still finds them.

@@ -2,8 +2,9 @@
  * Keeps user word lists in an SQLite file that ships in the app assets. createDataBase copies the
  * asset into the app's database directory when no database can be opened there. It must run before
  * the other methods, because openDataBase throws SQLiteException when the file is missing. Each
- * public query opens the file by path, performs one operation and closes it. Words carry a
- * category name and an integer positiv flag. Categories live in their own table. The helper's
+ * public query opens the file by path, performs its work and closes it. Words carry a
+ * category name and an integer positiv flag. Categories live in their own table and can be
+ * renamed, which moves their words along in the same transaction. The helper's
  * create and upgrade callbacks are empty, so the whole schema comes from the copied file.
  */
 package de.ixtenor.wingwave.data;
@@ -83,17 +84,57 @@
 
     /**
      * Words of the deleted category are kept. Their cat is set to an empty string, so they no
-     * longer match any named category in getWordsOfCategory.
+     * longer match any named category in getWordsOfCategory. To keep the words together under a
+     * new name, use renameCategory instead.
      */
     public void deleteCategory(String cat) {
         SQLiteDatabase db = openDataBase();
         db.delete("categories", "category = ?", new String[]{cat});
-        ContentValues values = new ContentValues();
-        values.put("cat", "");
-        db.update("words", values, "cat = ?", new String[]{cat});
+        reassignWords(db, cat, "");
 
         db.close(); // Closing database connection
 
+    }
+
+    /**
+     * Renames a category and carries its words along, so they stay grouped instead of falling back
+     * to the empty category as they would after deleteCategory and addCategory. If newCat already
+     * exists, the two categories are merged into newCat. Both tables change in one transaction.
+     *
+     * @return false, leaving both tables unchanged, when either name is null, newCat is empty or
+     * oldCat does not exist; true otherwise.
+     */
+    public boolean renameCategory(String oldCat, String newCat) {
+        if (oldCat == null || newCat == null || newCat.isEmpty()) {
+            return false;
+        }
+        SQLiteDatabase db = openDataBase();
+        try {
+            if (!categoryExists(db, oldCat)) {
+                return false;
+            }
+            if (oldCat.equals(newCat)) {
+                return true;
+            }
+            db.beginTransaction();
+            try {
+                if (categoryExists(db, newCat)) {
+                    // Merge: newCat already has its own row, so only the old one goes away.
+                    db.delete("categories", "category = ?", new String[]{oldCat});
+                } else {
+                    ContentValues values = new ContentValues();
+                    values.put("category", newCat);
+                    db.update("categories", values, "category = ?", new String[]{oldCat});
+                }
+                reassignWords(db, oldCat, newCat);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return true;
+        } finally {
+            db.close(); // Closing database connection
+        }
     }
 
     /**
@@ -120,6 +161,16 @@
         values.put("cat", cat);
         db.update("words", values, "word = ?", new String[]{word});
         db.close(); // Closing database connection
+    }
+
+    /**
+     * Sets cat to toCat on every word currently in fromCat. Works on a connection the caller
+     * opened and will close.
+     */
+    private void reassignWords(SQLiteDatabase db, String fromCat, String toCat) {
+        ContentValues values = new ContentValues();
+        values.put("cat", toCat);
+        db.update("words", values, "cat = ?", new String[]{fromCat});
     }
 
     public void deleteWord(String word) {
@@ -167,6 +218,19 @@
         db.close();
 
         return categories;
+    }
+
+    /**
+     * Whether the categories table holds a row with exactly this name. Works on a connection the
+     * caller opened and will close.
+     */
+    private boolean categoryExists(SQLiteDatabase db, String cat) {
+        Cursor cursor = db.rawQuery("SELECT 1 FROM categories WHERE category = ? LIMIT 1", new String[]{cat});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
     private SQLiteDatabase openDataBase() {
